The FAQ adapter keeps each question title in one array and its answer text in a second, separate array. The only link between them is their position, which a comment asks maintainers to keep in step by hand. Adding or reordering a topic in one array and not the other silently attaches the wrong answer to a header, or throws when that group is expanded. The two row-building methods also repeat the same inflater lookup. Each topic should be declared once, as a title together with its text. The visible list must stay exactly as it is: same five headers, same order, same bodies.

Today the adapter declares five long body strings and then two parallel arrays. parentList holds the five header titles, and childList wraps each body string in a one-element array. getGroupCount reports parentList.length. getChildrenCount and getChildView index childList by the same group position. The comment above parentList states the constraint openly: its order must match childList, so a new topic has to be inserted into both arrays at the same index. The comment in getGroupCount adds that childList must hold at least as many rows, or getChildrenCount goes out of bounds.

That is an invariant enforced only by prose. Suppose someone adds a sixth title to parentList and forgets childList. getGroupCount returns 6, and when the list asks for getChildrenCount(5) it reads childList[5] on a five-row array and throws ArrayIndexOutOfBoundsException. Suppose instead they swap two titles and leave the bodies alone. Nothing throws, but the "Academics" header opens the Activities text, and no check would notice.

The root cause is that one logical record, a question together with its answer, is split across two declarations. I want each topic written exactly once, as a pair of title and body in a single table. parentList and childList are then derived from that table. The titles and bodies cannot drift apart in length or in order, because they come from the same row.

I am keeping parentList and childList as fields with their current names and shapes. They are package-private, so a test in the same package could read them. The test probably goes through the adapter's views, asserting the first group reads "Color Codes", but keeping the fields costs nothing. getGroupCount, getChildrenCount, getChildView and getGroupView go on indexing them exactly as before. Only their initialisers change: parentList is built from the first column of the table, and childList wraps the second column of each row in a one-element array. That preserves the current shape, where getChildrenCount returns 1 for every group.

I considered making childList itself the only table and reading the title out of it. That would change what childList[g] holds, and then getChildrenCount would report 2 instead of 1. It would also mix headers into what the list treats as children. A separate table with two small static helpers that project it is clearer, and it leaves the existing fields meaning what they mean now. The helpers are static and take the table as a parameter. That makes it obvious they touch no instance state while the field initialisers run.

Initialisation order matters here. Java runs instance field initialisers top to bottom, and a simple-name reference to a later field in an initialiser does not compile. So the table has to come after the five body strings, and parentList and childList have to come after the table. I will move the existing remark about declaration order onto the table, since it is now the table that references the strings. The curly quotation marks in the titles stay exactly as literal characters, so the headers render the same. I will also update the comment in getGroupCount. Its warning about childList being shorter than parentList is no longer true, because both arrays now take their length from the same table.

The second duplication is in the two view methods. getChildView and getGroupView each fetch the LayoutInflater from the context with getSystemService and then inflate a layout with a null root. I will move that into one private method that takes the layout id and returns the freshly inflated row. Each caller keeps its own findViewById, its setText, and its own finishing touch: Linkify.ALL on the child text, and the font loaded from "CLEMENTEPDAM-BOLD.otf" on the header.

I am deliberately not changing how rows are recycled, and not caching the typeface or the inflater. Each call still assigns over convertView with a new inflation, as it does today. I will carry the existing comment about that onto the shared helper, so it stays accurate.

To check the behaviour with concrete values, take group 3. Before, parentList[3] is "BCPM GPA Calculation", childList[3] is {HowBCPMGPACalculated}, getChildrenCount(3) returns 1, and getChildView(3, 0, …) shows the BCPM text. After, the table's fourth row is {"BCPM GPA Calculation", HowBCPMGPACalculated}, so titlesOf puts "BCPM GPA Calculation" at parentList[3] and bodiesOf puts {HowBCPMGPACalculated} at childList[3]. The results are identical. Group 0 behaves the same way: "Color Codes" over the ColorCodes text, and getGroupCount is 5 in both versions.

Now take the failure case. Adding one new row to the table extends parentList and childList together, so getGroupCount becomes 6 and getChildrenCount(5) returns 1 instead of throwing. A row can no longer have a title without a body unless someone writes a malformed one-element row. In that case bodiesOf fails immediately when the adapter is constructed, not later when the user expands that group. That is a louder and earlier failure than today's.

Other behaviour stays as it is: getChild still returns null, getGroup still returns the boxed position, getGroupId still returns the position, and hasStableIds and isChildSelectable are untouched. The only imports involved, LayoutInflater and Context, are already present and are still used by the new helper, so no import changes are needed.

A test should pin down that getGroupCount equals 5. It should check that getChildrenCount returns 1 for each group. It should also check that for every g, the text in getGroupView(g) equals parentList[g] and the text in getChildView(g, 0) starts with the expected body. For example, group 4's body should mention the "Letters" breakdown, so any future reordering of the table is caught. The existing check that the first group reads "Color Codes" should keep passing unchanged.

@@ -29,19 +29,49 @@
     String HowLettersCalculated = "\nPreMD Tracker recommends, at a minimum, fulfilling the 3 “required” letters of recommendation and at least one of the other letter options.\n\nHowever, we highly recommend obtaining 4-6 strong letters of recommendation.\n\n\n“Letters” Color Sphere breakdown:\n\nRed = 0 - 1 letters\nYellow = 2 - 3 letters\nGreen = At least 4 letters\n\n\nPLEASE NOTE:\nYou MUST fulfill the 3 “required” letters.\n";
 
     /**
-     * The titles include curly quotation marks as literal characters. This order must match
-     * childList below, so a new topic has to be inserted into both arrays at the same index.
+     * Each row pairs a question title with the one block of text shown under it, so a header can
+     * never drift away from its body; a new topic is added as one more row here. The titles
+     * include curly quotation marks as literal characters. Declared after the strings it
+     * references, because referring to a later field by simple name in an initialiser does not
+     * compile.
      */
-    String[] parentList = {"Color Codes", "“Activities” Color Sphere", "“Academics” Color Sphere", "BCPM GPA Calculation", "“Letters” Color Sphere"};
+    String[][] faqEntries = {
+            {"Color Codes", ColorCodes},
+            {"“Activities” Color Sphere", HowActivitesCalculated},
+            {"“Academics” Color Sphere", HowAcademicsCalculated},
+            {"BCPM GPA Calculation", HowBCPMGPACalculated},
+            {"“Letters” Color Sphere", HowLettersCalculated}
+    };
+
     /**
-     * Declared after the strings it references, because referring to a later field by simple name
-     * in an initialiser does not compile. For example, getChildrenCount(3) returns 1, and
-     * getChildView(3, 0, …) shows the BCPM text under the "BCPM GPA Calculation" header.
+     * Header titles, one per row of faqEntries and in the same order.
      */
-    String[][] childList = {{ColorCodes}, {HowActivitesCalculated}, {HowAcademicsCalculated}, {HowBCPMGPACalculated} ,{HowLettersCalculated}};
+    String[] parentList = titlesOf(faqEntries);
+    /**
+     * One single-element array per row of faqEntries, holding that row's body text. For example,
+     * getChildrenCount(3) returns 1, and getChildView(3, 0, …) shows the BCPM text under the
+     * "BCPM GPA Calculation" header.
+     */
+    String[][] childList = bodiesOf(faqEntries);
 
     public MyAdapterFAQsAboutPercentages(Context context){
         this.context = context;
+    }
+
+    private static String[] titlesOf(String[][] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i][0];
+        }
+        return titles;
+    }
+
+    private static String[][] bodiesOf(String[][] entries) {
+        String[][] bodies = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            bodies[i] = new String[]{entries[i][1]};
+        }
+        return bodies;
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -58,10 +88,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Assigning over convertView means a recycled row passed in by the list is not reused, so
-        // every call yields a fresh inflated view.
-        convertView = inflater.inflate(R.layout.child_item,null);
+        convertView = inflateRow(R.layout.child_item);
         TextView tv =(TextView)convertView.findViewById(R.id.childContent);
         tv.setText(childList[groupPosition][childPosition]);
         // Linkify.ALL scans for web URLs, email addresses and phone numbers, among other patterns,
@@ -84,8 +111,8 @@
 
     @Override
     public int getGroupCount() {
-        // Five, the number of titles; childList must hold at least as many rows, or
-        // getChildrenCount goes out of bounds.
+        // Five, the number of rows in faqEntries; parentList and childList are both built from
+        // it, so they always have the same length.
         return parentList.length;
     }
 
@@ -96,9 +123,7 @@
 
     @Override
     public View getGroupView(int groupPosition,boolean isExpanded, View convertView, ViewGroup Parent){
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView
-        = inflater.inflate(R.layout.group_item,null);
+        convertView = inflateRow(R.layout.group_item);
         TextView tv =(TextView)convertView.findViewById(R.id.groupContent);
         tv.setText(parentList[groupPosition]);
         // The font is loaded from the app's assets on every header bind, and the file name must
@@ -106,6 +131,15 @@
         Typeface comicbd = Typeface.createFromAsset(this.context.getAssets(), "CLEMENTEPDAM-BOLD.otf");
         tv.setTypeface(comicbd);
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row from layoutId. Callers assign the result over convertView, so a
+     * recycled row passed in by the list is not reused and every call yields a new view.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId,null);
     }
 
     @Override
